GameInfo carries two kinds of data: the game's package details and the logged-in user. The user half has no handling of its own. A caller cannot ask whether an instance carries a user at all without checking the uid by hand. There is no way to drop the user and keep the package details except nine separate setter calls. The parcel order of the nine user fields is spelled out twice, once in writeToParcel and once in createFromParcel. The user part should be checkable, resettable as one unit, and serialized from a single place, with the parcel format unchanged.

Today GameInfo holds eighteen fields. Nine describe the package: version, package name, enabled flag, name, icon, forced flag, download link, description and extra. The other nine describe the logged-in user: uid, user type, display name, the guest and third-party flags, and four account strings. The class header and the field comment on uid make that split explicit, but nothing in the code treats the user fields as a group. Each one has a getter and setter like any package field, and the two parcel methods list all eighteen in one long sequence.

That shows up in three places. First, there is no presence check. The game service hands the login user over through this object. On the reading side, the SDK copies uid, display name, flags, account strings and user type into its own user object without asking whether there is a user at all. Any caller that wants to know has to repeat the test on uid itself and decide on its own whether an empty uid counts as absent. Second, there is no reset. To make an instance describe the game with nobody logged in, a caller has to call nine setters and remember the right default for each: null for strings, false for the flags, 0 for the type. Third, the parcel layout of the user block appears twice. The comment inside createFromParcel already warns that the user fields start with uid and follow extra, and that both sides must keep them there. That warning exists because the order is written out separately in two methods.

I want to address all three together, because they are the same gap: the user block is a unit in meaning but not in code. The feature I add is a small user-block API on GameInfo. A public hasLoginUser reports whether a user is present, a public clearLoginUser empties the block, and a named constant gives the "unknown" user type that the getter's doc lists as 0. Behind them sits a private pair, writeLoginUser and readLoginUser, which becomes the only place the nine user fields' parcel order is written down.

The parcel format must not move. This object crosses process boundaries. The service proxy reads a flag int and then calls CREATOR.createFromParcel on the reply, and the service side very probably writes through writeToParcel. A format change would break any pairing of old and new builds. So writeToParcel keeps its nine package writes exactly as they are and then delegates to writeLoginUser. That method issues the same nine writes in the same order with the same encodings: strings as they are, nulls included, booleans as 1 or 0, and userType as a plain int. createFromParcel keeps its nine package reads through the setters and then calls packageInfo.readLoginUser(source), which reads the nine user fields back through the same setters. A boolean int still counts as true only when it equals 1, so a 2 still reads as false. The header comment of writeToParcel stays accurate about "all eighteen fields" and the fixed order. I only extend it to say the package fields come first and the helper appends the user fields. The inline comment in createFromParcel changes from a warning to a pointer at the helpers.

There is a simpler option: leave the parcel code alone and only add the two public methods. I prefer the helper pair. Both hasLoginUser and clearLoginUser encode a claim about which fields form the user block, and the parcel code is the third place that claim lives. Keeping the nine user fields listed together, in one write method and its matching read method, means that adding a tenth user field later touches the block in one spot on each side instead of somewhere in the middle of a long list. Both helpers are private and belong to GameInfo. The anonymous Creator is nested inside the class, so it may call readLoginUser on the instance it just built.

For the presence check I use only the uid, and treat a uid that is null or empty as "no user". The field comment says the user arrives as the game service hands it over, and uid is the identity every other user field hangs off. Display name or account name would be wrong signals: a guest plausibly has a uid but no account name. Guests therefore count as logged in as long as they carry a uid, and I say so in the method's doc so nobody reads "login user" as "non-guest". I also state in that doc that the other user fields are not inspected.

For the reset I call the setters rather than assigning fields directly, matching how createFromParcel already fills the object. The strings become null, both flags false, and the user type becomes USER_TYPE_UNKNOWN, which is 0. The package fields are deliberately left alone, because the point is to keep describing the game while nobody is logged in. After clearLoginUser, hasLoginUser returns false by construction, since uid is null.

The new constant needs care. The getter's doc lists 0 unknown, 1, 2 and 3. I add only the unknown value as a named constant, because that is the one value this class itself now assigns. The field comment on userType says setUserType does not limit the value to the listed set, and that stays true: the setter is untouched, and the stub service still passes an enum ordinal straight in. I extend that comment to say the field starts at, and is reset to, USER_TYPE_UNKNOWN. That holds for a fresh instance because an int field defaults to 0. I also reference the constant from the getter's doc.

Take an example instance with version 5, name "Demo", extra null, uid "1001", userType 1, displayName "p1", guest false, thirdPartyUser true, and all four account strings set. Under the present lines, writeToParcel emits the package values and then, in order, the string "1001", the int 1, the string "p1", the ints 0 and 1, and the four strings. Under the new lines the stream is identical, value for value. The only difference is that the last nine come out of writeLoginUser. Reading it back yields the same object either way. hasLoginUser on it returns true. After clearLoginUser, getName still returns "Demo" and getVersion still 5, while getUid returns null, getUserType 0, isThirdPartyUser false, and getBaiduBDUSS null.

A second example is the edge of the presence test. With uid set to "", hasLoginUser returns false, and with uid null it also returns false. Once clearLoginUser has run and the instance is written to a parcel, the user block goes out as a null string, the int 0, a null string, the ints 0 and 0, and four null strings. The reading side therefore rebuilds an object whose hasLoginUser is false. Today, on an instance that carries a user, that same sequence of nine user values could only be produced by nine separate setter calls.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its name and behaviour. getDescription still turns a null description into an empty string. describeContents still returns 0. The Creator's newArray is untouched. The SDK code that copies the user fields out of a GameInfo and switches on getUserType receives exactly what it received before, because the parcel contents are unchanged. The stub that builds a GameInfo from its user object through the setters is unaffected as well. The three new public members are purely additive.

A test should pin down the format first. Build a GameInfo with every field set to a distinct non-default value, booleans included, write it, reset the parcel position, read it through CREATOR, and compare all eighteen getters. The same round trip should run with every string null, to confirm that nulls survive the user helpers as they did before. Separately, write a parcel by hand with nine package values followed by nine user values in the documented order, read it through createFromParcel, and check each field. That catches any reordering inside readLoginUser that a symmetric round trip would hide. A boolean slot holding 2 should still read as false.

The new methods need their own cases. hasLoginUser should be false on a fresh instance, false for an empty uid, true for "1001", and true for a guest with a uid. clearLoginUser should leave every package getter unchanged, set the user getters to null, false and 0, and make hasLoginUser false. A final case should clear an instance, round-trip it through a parcel, and confirm the rebuilt copy still reports no login user.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public final class GameInfo implements Parcelable {
+	/**
+	 * User type carried when no account kind is known, which is also the user type left behind
+	 * by clearLoginUser.
+	 */
+	public static final int USER_TYPE_UNKNOWN = 0;
+
 	private int version;
 	private String packageName;
 	private boolean enabled;
@@ -23,7 +29,7 @@
 	private String uid;
 	/**
 	 * Stored as a plain int; setUserType does not limit it to the values listed in the getter's
-	 * doc.
+	 * doc. Starts as, and is reset by clearLoginUser to, USER_TYPE_UNKNOWN.
 	 */
 	private int userType;
 	private String displayName;
@@ -42,7 +48,16 @@
 		this.uid = uid;
 	}
 
-	/** 0 unknown, 1 Baidu, 2 Duoku, 3 91 */
+	/**
+	 * Tells whether this GameInfo carries a logged-in user, which is the case when the uid is
+	 * neither null nor empty. Guests count as logged in as long as they have a uid. Only the uid
+	 * is looked at; the other user fields are not checked.
+	 */
+	public boolean hasLoginUser() {
+		return null != uid && uid.length() > 0;
+	}
+
+	/** 0 unknown ({@link #USER_TYPE_UNKNOWN}), 1 Baidu, 2 Duoku, 3 91 */
 	public int getUserType() {
 		return userType;
 	}
@@ -105,6 +120,25 @@
 
 	public void setBaiduOAuthUid(String baiduOAuthUid) {
 		this.baiduOAuthUid = baiduOAuthUid;
+	}
+
+	/**
+	 * Drops every logged-in user field at once, leaving the package fields (version, package
+	 * name, name, icon, download link, description, extra and the flags) untouched. Afterwards
+	 * the user strings are null, both user flags are false, the user type is USER_TYPE_UNKNOWN
+	 * and hasLoginUser returns false. Use this when the same instance is to describe the game
+	 * with nobody logged in, instead of calling each user setter by hand.
+	 */
+	public void clearLoginUser() {
+		setUid(null);
+		setUserType(USER_TYPE_UNKNOWN);
+		setDisplayName(null);
+		setGuest(false);
+		setThirdPartyUser(false);
+		setBaiduAccountName(null);
+		setBaiduBDUSS(null);
+		setBaiduOAuthAccessToken(null);
+		setBaiduOAuthUid(null);
 	}
 
 	public String getDescription() {
@@ -190,7 +224,8 @@
 
 	/**
 	 * Writes all eighteen fields in a fixed order that createFromParcel must match exactly;
-	 * adding, removing or reordering a field on one side shifts every later read. Strings are
+	 * adding, removing or reordering a field on one side shifts every later read. The nine
+	 * package fields come first, then writeLoginUser appends the nine user fields. Strings are
 	 * written as they are, nulls included, and booleans go as ints, 1 for true and 0 for false.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +238,15 @@
 		dest.writeString(downloadUrl);
 		dest.writeString(description);
 		dest.writeString(extra);
+		writeLoginUser(dest);
+	}
+
+	/**
+	 * Writes the nine logged-in user fields, starting with uid, in the order readLoginUser reads
+	 * them back. These two methods are the only place that order lives, so a user field is added
+	 * or moved in both of them together.
+	 */
+	private void writeLoginUser(Parcel dest) {
 		dest.writeString(uid);
 		dest.writeInt(userType);
 		dest.writeString(displayName);
@@ -213,6 +257,22 @@
 		dest.writeString(baiduBDUSS);
 		dest.writeString(baiduOAuthAccessToken);
 		dest.writeString(baiduOAuthUid);
+	}
+
+	/**
+	 * Reads the nine logged-in user fields through the setters in the order writeLoginUser wrote
+	 * them; a boolean int counts as true only when it equals 1.
+	 */
+	private void readLoginUser(Parcel source) {
+		setUid(source.readString());
+		setUserType(source.readInt());
+		setDisplayName(source.readString());
+		setGuest(source.readInt() == 1);
+		setThirdPartyUser(source.readInt() == 1);
+		setBaiduAccountName(source.readString());
+		setBaiduBDUSS(source.readString());
+		setBaiduOAuthAccessToken(source.readString());
+		setBaiduOAuthUid(source.readString());
 	}
 
 	/**
@@ -236,17 +296,9 @@
 			packageInfo.setDownloadUrl(source.readString());
 			packageInfo.setDescription(source.readString());
 			packageInfo.setExtra(source.readString());
-			// The user fields start with uid and follow extra in the stream, so both sides must
-			// keep them in that position.
-			packageInfo.setUid(source.readString());
-			packageInfo.setUserType(source.readInt());
-			packageInfo.setDisplayName(source.readString());
-			packageInfo.setGuest(source.readInt() == 1);
-			packageInfo.setThirdPartyUser(source.readInt() == 1);
-			packageInfo.setBaiduAccountName(source.readString());
-			packageInfo.setBaiduBDUSS(source.readString());
-			packageInfo.setBaiduOAuthAccessToken(source.readString());
-			packageInfo.setBaiduOAuthUid(source.readString());
+			// The user fields follow extra in the stream; readLoginUser reads them in the order
+			// writeLoginUser wrote them.
+			packageInfo.readLoginUser(source);
 			return packageInfo;
 		}
 	};
